The finished event list can be reloaded quietly in the background, with a newer request replacing an older one, but the ongoing event list has no such option. Every load of ongoing events puts up the progress dialog, and overlapping loads are all left running, so a slow older answer can overwrite a newer one. Please give screens a way to reload ongoing events without the dialog, where only the most recent quiet request reports back. Quiet reloads of one list must not cancel the other's, and the existing loads must behave as they do now.

The class header describes two ways of loading. Most calls pass the view's dialog to a progress callback, while getEventListCount and getEventFinishLists run without it, and getEventFinishLists also cancels its own earlier requests. The ongoing list is on neither side of that exception, so getEventIngList falls under the ordinary rule: it shows the dialog and nothing supersedes an earlier call.

That is awkward for a screen that reloads ongoing events often, for instance after a pull to refresh or a change of filter. The view has to accept a dialog over a list that is probably already on the screen. Worse, two overlapping requests are both allowed to answer, and whichever arrives last decides what is displayed. The finished list already has an answer to exactly this, so the gap is an asymmetry between two sibling lists and not a new concept.

I want a silent counterpart for ongoing events that follows the pattern already here. I call it getEventIngLists, because the existing pair is getEventFinishList and getEventFinishLists, and a reader who knows one pair will guess the other. A boolean argument on getEventIngList would be the alternative, but it would touch a signature that views already call and would mix two callback types, the progress one and the plain one, in one body. A separate method leaves the dialog variant entirely alone.

The important decision is where the running subscriptions are remembered. The present disposables list is documented as belonging to getEventFinishLists, which disposes everything in it before each request. If the ongoing list shared it, a silent reload of ongoing events would cancel a finished-list request in flight, and the view would hear nothing for that tag. So I add ingDisposables beside it. The activities and fragments that use this class each create their own LcEventListPresenter, so a clash needs one screen to load both lists, but the presenter offers both and should not make that a trap.

With two lists needing the same treatment, the loop at the top of getEventFinishLists should not be copied. I move it into a small private cancelAll that takes the list, disposes each entry and then clears it. The order stays as it is now, dispose first and clear afterwards, so getEventFinishLists behaves the same; only the place of the loop differs. The reasons given in the two comments there move along with the code they explain.

Take two quick calls for ongoing events, first with a map {page=1, status=1} and then with {page=1, status=2}, both tagged "ing". With getEventIngList the first request is not cancelled, so if the second answers first and the first answers late, showResult runs twice and the view ends with the rows for status 1 although the user asked for status 2. With getEventIngLists the first call finds ingDisposables empty, and onDisposable then adds its subscription. The second call finds one entry, disposes it, clears the list and registers its own, so only the status 2 answer reaches showResult.

The finished list gives the control case. If getEventFinishLists is called while that second ongoing request is running, it passes disposables to cancelAll, and ingDisposables keeps its one entry. Both answers arrive, each under its own tag. Had I used one shared list, the ongoing request would have been disposed at that point without a word to the view.

One consequence deserves care on the calling side. A cancelled request reports neither a result nor an error, since disposal simply stops delivery. If a screen uses one tag for refreshing and another for loading further pages, a refresh cancels a running page load and the second tag never comes back, so the screen has to reset both loading states when the refresh answers. That is the same bargain getEventFinishLists already makes. Errors that do arrive are handled in the usual manner: a toast with the display message when there is an ApiException, then showError with the tag, all behind isViewAttached.

The new method carries no @Override, because it is not part of ILcEventListContract.Presenter and I keep this to the presenter class. Views that hold the concrete LcEventListPresenter can call it directly; whether the fragment for ongoing events holds that type or the interface still has to be checked, and if it is the interface, the contract needs the method too. The class header also has to change, since it names only one method that cancels its predecessors and speaks of a shared list.

A test should pin down three things, with a view that records its calls and a service whose answers can be held back. Two silent ongoing calls must give exactly one showResult, the one for the second map. A silent finished call between them must leave the ongoing request alive, and the reverse must hold as well. Finally, no dialog should be requested from the view by getEventIngLists, because avoiding it is half of the purpose.

@@ -4,9 +4,9 @@
  * names the backend path in intfMethod, encrypts the parameter map and subscribes through
  * Api.setSubscribe. Results and errors go back to the attached view through showResult and
  * showError, tagged with the caller's method string so one view can route many responses. Most
- * calls pass the view's dialog to a progress callback; getEventListCount and getEventFinishLists
- * run without it, and the latter cancels its own earlier requests through the shared disposable
- * list.
+ * calls pass the view's dialog to a progress callback; getEventListCount, getEventIngLists and
+ * getEventFinishLists run without it, and the last two each cancel their own earlier requests
+ * through a separate disposable list.
  */
 package com.obravik.lc_library.ui.list.presenter;
 
@@ -47,6 +47,12 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * The counterpart for getEventIngLists, kept apart so that reloading one list never cancels
+     * a running request for the other.
+     */
+    private List<Disposable> ingDisposables = new ArrayList<>();
+
     public LcEventListPresenter() {
     }
 
@@ -136,6 +142,48 @@
         });
     }
 
+    /**
+     * Same request as getEventIngList, but silent: no dialog is shown, and each call cancels the
+     * earlier ones made through this method, so only the newest answer reaches the view.
+     */
+    public void getEventIngLists(Map map, String method) {
+        cancelAll(ingDisposables);
+        String baseUrl = URLs.LC_TRANSMIT_URL;
+        HttpParams httpParams = new HttpParams(baseUrl);
+        String param= JSON.toJSONString(map);
+        httpParams.put("intfParam", param);
+        httpParams.put("intfMethod", "/housekeep/app/htEvent/getInHtEventList");
+        Api.setSubscribe(Api.getInstance().getAPIService().lcEventIngList(baseUrl, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<LcEventIngListBean>>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                ingDisposables.add(d);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(method);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError(method);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<List<LcEventIngListBean>> lcEventListResponse) {
+                if (isViewAttached()) {
+                    getView().showResult(lcEventListResponse.module, method);
+                }
+            }
+        });
+    }
+
     @Override
     public void getEventFinishList(Map map, String method) {
         String baseUrl = URLs.LC_TRANSMIT_URL;
@@ -174,14 +222,7 @@
     @Override
     public void getEventFinishLists(Map map, String method) {
         //获取历史巡检的位置不加弹框
-        for (int i = 0; i < disposables.size(); i++) {
-            // Disposing the earlier subscriptions stops them delivering, so a slower older
-            // response cannot reach showResult after the newer request has started.
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposing keeps the list from piling up spent subscriptions across
-        // repeated calls.
-        disposables.clear();
+        cancelAll(disposables);
         String baseUrl = URLs.LC_TRANSMIT_URL;
         HttpParams httpParams = new HttpParams(baseUrl);
         String param= JSON.toJSONString(map);
@@ -224,6 +265,17 @@
         });
     }
 
+    private void cancelAll(List<Disposable> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            // Disposing the earlier subscriptions stops them delivering, so a slower older
+            // response cannot reach showResult after the newer request has started.
+            requests.get(i).dispose();
+        }
+        // Clearing after disposing keeps the list from piling up spent subscriptions across
+        // repeated calls.
+        requests.clear();
+    }
+
     @Override
     public void closeEvent(Map map, String method) {
         String baseUrl = URLs.LC_TRANSMIT_URL;
